The stream tests leave gaps that could let real regressions through. A successful login never checks that a user is kept. A refused login is cast straight to an HTTP error, so any other failure shows up as a confusing cast or null-pointer crash. Nothing checks that a correct login still works after a refusal. The bus test claims delivery waits for the main looper but never checks that. Its main-thread flag can also be set by the observer's first call rather than by the event. The tests should pin all of this down.

Today the suite has three cases. The first logs in with the right password, waits through get(), idles the main looper and checks that the error is null and that the Single of accounts yields two entries. The second logs in with "wrong", casts the returned Throwable to HttpException, expects status 401 and expects getUser() to be null. The third posts an AccountSelectedEvent from a separate thread and expects the view model's step to reach COMPLETED with the observer having run on the main looper.

The refused case is asymmetric with the successful one. It checks that no user is kept after a refusal, but the success case never checks that a user is kept after a good login. If the manager returned a null error yet dropped the user, the first test would only catch it if getAccounts happened to depend on it. I add assertNotNull(users.getUser()) right after the null-error check so that both sides of the user state are stated outright.

The cast in the refused case has a practical weakness. If login ever fails with a network error or a parsing error, or returns null because the stand-in server accepted the credentials, the test dies with a ClassCastException or NullPointerException that says nothing about what arrived. I put an instanceof check with a message carrying the actual error in front of the cast. The 401 check and the null-user check stay exactly as they are. The new check only fails earlier and more clearly in cases that already fail today.

A refused login is also a state change the manager has to recover from, and nothing covers that. If a refusal left a half-built session, a cached error or a stale user behind, a user who mistypes once could be stuck. A new case does a refused login followed by a correct one on the same manager. The first attempt gives an HttpException with 401. The second, with "door-pass", should give a null error, a non-null user and the same two accounts as the first test. It uses only calls the file already makes the same way: login with Credentials, get(), idleMainLooper, getUser and getAccounts().toBlocking().value(). I considered simply calling the existing tests in sequence, but Robolectric probably gives each test a fresh application and so a fresh UserManager, so the sequence has to live inside one test.

The bus test has two problems. Its comment says the join guarantees an off-main post and that only idling the main looper delivers it, yet nothing asserts the second half. A MainThreadBus that dispatched synchronously on the posting thread would still pass as long as the value ended up COMPLETED. Worse, the observer writes onMain[0] on every call. observeForever is invoked on the test's own thread, which under Robolectric is the main looper thread. If the step LiveData already holds an initial value, which is probable for an onboarding flow, the observer runs immediately and sets onMain[0] to true before any event is posted. The final assertTrue then proves nothing about where the bus delivered.

To fix that, the observer records the thread only when the step it receives is OnboardingStep.COMPLETED. The flag can then only become true through the event's delivery. After join and before idling, the test asserts that getStep().getValue() is not COMPLETED and that onMain[0] is still false. After idleMainLooper it keeps the existing COMPLETED check and the assertTrue(onMain[0]). I prefer this to resetting the flag after observeForever, because a reset would still let any later non-COMPLETED emission flip it. Filtering by value ties the flag to the one emission the test cares about.

Take the current lines with a view model whose step starts at some earlier value. observeForever sets onMain[0] to true at once. If MainThreadBus delivered on the poster thread, setValue there would probably throw or the value would already be COMPLETED. Either way the flag was already true from the first call. Under the new lines the same scenario leaves onMain[0] false until a COMPLETED value arrives. If it arrives off the main looper, the final assertTrue fails. If it arrives before the idle, the assertNotEquals fails. For login, the inputs "door" and "wrong" give 401 both today and after the change. In the new case the following "door"/"door-pass" attempt gives a null error and two accounts.

The sharper bus check needs assertFalse and assertNotEquals. The non-null user checks need assertNotNull, so three static imports join the existing assertEquals and assertTrue. assertNotEquals is in org.junit.Assert from JUnit 4.11, which a project running Robolectric almost certainly has, but that still has to be checked against the build. The header comment describes what the class covers, so I extend it to mention the retry after a refusal and that a bus event must not arrive before the main looper runs.

Nothing is loosened. Every existing assertion keeps its value and order, and the test method names stay the same. One edge case is worth stating. If the stand-in server counted failed attempts and locked the account, the retry case would fail. That would be a real finding about the server rather than a flaw in the test, since the app's own flow lets a user retry.

@@ -1,12 +1,16 @@
 /*
  * Drives the app's own UserManager against the class-wide StandInServer rule. A login is awaited
  * through get(), and the accounts are read by blocking on a Single. A refused login is checked by
- * its HTTP status, and a bus event posted from another thread is followed into the view model's
- * LiveData.
+ * its HTTP status, and a retry with the right password must still succeed after it. A bus event
+ * posted from another thread is followed into the view model's LiveData, and must not arrive there
+ * before the main looper runs.
  */
 package com.melvobex.scanning.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
@@ -48,6 +52,8 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(null, error);
+        // A successful login keeps the user that the refused case below must not.
+        assertNotNull(users.getUser());
         // toBlocking().value() waits for the Single's one value.
         List<Account> accounts = users.getAccounts().toBlocking().value();
         assertEquals(2, accounts.size());
@@ -57,9 +63,29 @@
     public void aRefusedLoginReachesTheErrorPath() {
         Throwable error = users.login(new Credentials("door", "wrong", "Gate")).get();
 
-        // A wrong password surfaces as an HttpException with status 401, and no user is kept.
+        // A wrong password surfaces as an HttpException with status 401, and no user is kept. The
+        // type is checked first so that any other error fails here with its own message rather
+        // than with a ClassCastException or NullPointerException from the cast.
+        assertTrue("expected an HttpException but got " + error, error instanceof HttpException);
         assertEquals(401, ((HttpException) error).code());
         assertEquals(null, users.getUser());
+    }
+
+    @Test
+    public void aCorrectLoginAfterARefusedOneStillSucceeds() {
+        Throwable refused = users.login(new Credentials("door", "wrong", "Gate")).get();
+        assertTrue("expected an HttpException but got " + refused, refused instanceof HttpException);
+        assertEquals(401, ((HttpException) refused).code());
+
+        // The refusal must leave nothing behind that stops the next attempt: the same manager
+        // logs in with the right password, keeps the user and serves the same two accounts.
+        Throwable error = users.login(new Credentials("door", "door-pass", "Gate")).get();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(null, error);
+        assertNotNull(users.getUser());
+        List<Account> accounts = users.getAccounts().toBlocking().value();
+        assertEquals(2, accounts.size());
     }
 
     @Test
@@ -67,14 +93,24 @@
         MainThreadBus bus = new MainThreadBus();
         OnboardingViewModel viewModel = new OnboardingViewModel(users, bus);
         // A one-element array lets the observer lambda record whether it ran on the main looper.
+        // Only the COMPLETED delivery is recorded: observeForever may call the observer at once with
+        // the current step, on the test's own main thread, which would say nothing about the bus.
         boolean[] onMain = new boolean[1];
-        viewModel.getStep().observeForever(step -> onMain[0] = Looper.myLooper() == Looper.getMainLooper());
+        viewModel.getStep().observeForever(step -> {
+            if (step == OnboardingStep.COMPLETED) {
+                onMain[0] = Looper.myLooper() == Looper.getMainLooper();
+            }
+        });
 
-        // join makes sure the post happened off the main thread; only idling the main looper then
-        // delivers it and moves the step to COMPLETED.
+        // join makes sure the post happened off the main thread; until the main looper is idled
+        // the event must not have reached the view model.
         Thread poster = new Thread(() -> bus.post(new AccountSelectedEvent(new Account(1, "Harbour Hall"))));
         poster.start();
         poster.join();
+        assertNotEquals(OnboardingStep.COMPLETED, viewModel.getStep().getValue());
+        assertFalse(onMain[0]);
+
+        // Only idling the main looper then delivers it and moves the step to COMPLETED.
         ShadowLooper.idleMainLooper();
 
         assertEquals(OnboardingStep.COMPLETED, viewModel.getStep().getValue());
